When the store screen cannot be opened, startResolutionForResult gives its caller no sign of it, and a failed launch whose exception has no message crashes the app. Callers should learn whether the screen was started, and a failed launch must never crash.

startResolutionForResult has three ways of not opening anything: a null activity or status, a status without a resolution, and a SendIntentException during the launch. Each ends in a log line at best, and since the method is void, the caller cannot tell any of them from a screen that really started. No onActivityResult follows in those cases, so code waiting on reqCode waits for nothing. The catch block is worse: it passes e.getMessage() straight to Log.e. SendIntentException can be built without a message, which Android probably does when the pending intent has been cancelled, and Log.e throws a NullPointerException when its message is null. The handler meant to absorb the failure then brings the app down.

I make the method return a boolean: true directly after the launch call returns normally, false on every other path. A callback would match the task-based requests, but the launch either happens or fails during the call itself, so a return value is enough and nobody has to pass anything new. Calling onActivityResult artificially would be wrong, because it would pretend that the store had answered. For the crash, I put a fixed prefix in front of the exception message, so the string handed to Log.e is never null. The log text for that failure therefore changes slightly; the other two messages stay as they are.

HmsPayManager calls the method as a plain statement with codes 4001 and 4002, so it still compiles and can ignore the result until it wants to react. True only means that the launch was accepted; what the user does there still comes through onActivityResult. The comments saying that the failure branches only log become untrue, so I reword them and mention the return value in the overview.

With a null status and reqCode 4001, the present code logs "activity or status is null" and says nothing to the caller; the new code logs the same and returns false. With a status whose launch throws a SendIntentException without a message, the present code ends in a NullPointerException from Log.e, while the new code logs "startResolutionForResult fail: null" and returns false. A test should pin down both cases, a status without a resolution giving false, and a normal launch giving true with reqCode passed on unchanged. The case without a message needs a Log that behaves as on a device, since a stubbed one could hide the crash.

@@ -2,8 +2,8 @@
  * Wraps five IapClient requests. Each builds its request object, starts the call and forwards the
  * task's success or failure to the given callback; the exception is consumeOwnedPurchase, which
  * only logs its outcome. startResolutionForResult opens the store screen carried by a Status, and
- * the outcome reaches the activity's onActivityResult. None of these methods blocks; results
- * arrive later through the task listeners.
+ * the outcome reaches the activity's onActivityResult; it returns false when no screen was started.
+ * None of these methods blocks; results arrive later through the task listeners.
  */
 package com.huawei.library.pay.common;
 
@@ -172,23 +172,27 @@
     /**
      * Opens the store screen the status points to; its result comes to onActivityResult with
      * reqCode.
+     *
+     * @return true if the screen was started; false if not, and then no onActivityResult follows
      */
-    public static void startResolutionForResult(Activity activity, Status status, int reqCode) {
-        // With a null activity or status this only logs, so no onActivityResult follows for
-        // reqCode.
+    public static boolean startResolutionForResult(Activity activity, Status status, int reqCode) {
+        // With a null activity or status no screen can be started.
         if (activity == null || status == null) {
             Log.e(TAG, "activity or status is null");
-            return;
+            return false;
         }
-        // Without a resolution there is nothing to open, and this branch also only logs.
+        // Without a resolution there is nothing to open, which also ends in false.
         if (status.hasResolution()) {
             try {
                 status.startResolutionForResult(activity, reqCode);
+                return true;
             } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, e.getMessage());
+                // The exception may have no message, and Log.e throws when given null.
+                Log.e(TAG, "startResolutionForResult fail: " + e.getMessage());
             }
         } else {
             Log.e(TAG, "intent is null");
         }
+        return false;
     }
 }
